The command-line example handles bad arguments badly. With no arguments at all, reading the URL throws out of main instead of producing the usual JSON error result. With fewer than four arguments, or a port that is not a number, the GET is still sent first. The failure then shows up only afterwards and is reported under the wrong stage, for example as a GET failure when the recipient is missing. Failures while building the audit entry are also reported as email failures. All arguments should be checked before any network work, and every error should name the stage that really failed.

Today main reads `args[0]` before the try block and the other three arguments only inside it, at the points where they are used. There is a single `step` string, set to "GET " plus the URL and reassigned to "Email to " plus `args[3]` before the email stage. The catch block wraps whatever was thrown in a `JMangoException` carrying `step + " failed: " + ex` and prints a serialized `KResult`. That structure leads to three separate mislabellings or escapes.

First, with no arguments at all, `args[0]` throws `ArrayIndexOutOfBoundsException` outside the try. The program dies with a stack trace rather than the JSON error the rest of the example promises.

Second, with one to three arguments, the GET is sent and its response printed. Only then is `step = "Email to " + args[3]` evaluated. Evaluating `args[3]` throws before the assignment completes, so `step` still says GET. For the arguments "http://x" alone, the output is "GET http://x failed: java.lang.ArrayIndexOutOfBoundsException ...", which blames a request that actually succeeded.

Third, a non-numeric port such as "abc", with all four arguments present, is not noticed until `Integer.parseInt(email.getSmtpPort())`. By then the request has gone out and the email JSON has been printed. The error reads "Email to to@x failed: java.lang.NumberFormatException: For input string: "abc"". That label is defensible, but the request was wasted on input that could have been rejected at once.

Finally, `step` is never reassigned after the email stage. Any exception from `SystemLog_Generate` or from `log.toJsonString()` is reported as "Email to ... failed", even though the mail has already gone out.

The fix is to check the arguments at the very top of main, before any network call. If there are fewer than four, or the port does not parse or lies outside 1 to 65535, main prints an error result and returns. I also add a step assignment before the audit stage. The arguments get local names (`url`, `smtpHost`, `smtpPort`, `recipient`) so later code uses values that are already known to be good. The parsed `smtpPort` goes straight to `withPort`, so the `parseInt` on the value read back from the email object disappears.

I keep `email.setSmtpPort(args[2])` with the raw string. The printed email JSON then stays exactly as it is today; a port written as "025" is not normalised to "25". Host and port are still stored on the email object and the host is still read back for the sender, so the JSON and the sending path keep their current shape.

The argument errors must look like every other error the example prints. So the building of the `KResult`, the `JMangoException` message as step plus " failed: " plus detail, and the "Error: " prefix move into a small private `printError` helper, which the catch block now calls as well. The catch block passes `ex.toString()`. Concatenating `ex` onto a string already yields exactly that, so messages for runtime failures do not change. The helper still lets a serialization failure propagate, which keeps the existing comment about main rethrowing true. I considered just wrapping `args[0]` in the try block. That would fix only the escape, not the wasted GET or the wrong labels, and the step would have to start as something other than the GET anyway.

I considered a usage line on standard error instead of a JSON result. However, the example's whole reporting style is JSON on standard output with a stage name, and a caller scripting it should get the same shape for bad input. The stage name for these cases is "Argument check", so the message reads "Argument check failed: ...". Edge cases: more than four arguments are still accepted and the extras ignored, as now. A negative or zero port and 65536 or above are rejected, since no SMTP server listens there. An empty recipient or host is left to the mail layer, as it is today.

Worked examples under the new lines. With no arguments the output is an "Error: " JSON whose message is "Argument check failed: expected url, SMTP host, SMTP port and recipient address but got 0 argument(s)", and no request is made. For "http://x smtp abc to@x" the message is "Argument check failed: SMTP port is not a number: abc", again with no request. An exception while generating the audit entry is now reported as "Audit entry for http://x failed: ...".

A test should pin down four things: that zero and three arguments each yield the argument-check error with no network activity; that non-numeric and out-of-range ports are rejected up front; that a valid run produces unchanged Response, Email and Audit lines; and that an audit-stage exception carries the audit label. The header comment and the two inline comments about `step` being reassigned once and about `parseInt` throwing under the email step become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Runs one end-to-end pass over the library from the command line: it GETs the URL in the first
  * argument, emails a note about the response over SMTP using the next three arguments, then builds
- * and prints an audit entry. A single step string records which stage is running, so any exception
- * caught at the end is reported with that stage's name in a JSON error result.
+ * and prints an audit entry. The four arguments are checked before the GET is sent, and a single step
+ * string records which stage is running, so a bad argument or any exception caught at the end is
+ * reported with the stage's name in a JSON error result.
  */
 package com.melridex.common.components.example;
 
@@ -32,10 +33,28 @@
     private static final Logger logger = LoggerFactory.getLogger(Example.class);
 
     public static void main(String[] args) throws Exception {
-        // The URL is read before the try block, so a missing first argument escapes main, while
-        // missing later arguments are caught below.
+        // All four arguments are checked before the GET runs, so a missing or malformed argument is
+        // reported as an error result instead of escaping main or surfacing after the request.
+        if (args.length < 4) {
+            printError("Argument check", "expected url, SMTP host, SMTP port and recipient address but got "
+                    + args.length + " argument(s)");
+            return;
+        }
         String url = args[0];
-        // Reassigned once, before the email stage, so the catch block can name the stage that
+        String smtpHost = args[1];
+        String recipient = args[3];
+        int smtpPort;
+        try {
+            smtpPort = Integer.parseInt(args[2]);
+        } catch (NumberFormatException ex) {
+            printError("Argument check", "SMTP port is not a number: " + args[2]);
+            return;
+        }
+        if (smtpPort < 1 || smtpPort > 65535) {
+            printError("Argument check", "SMTP port is out of range: " + smtpPort);
+            return;
+        }
+        // Reassigned before the email and audit stages, so the catch block can name the stage that
         // failed.
         String step = "GET " + url;
         try {
@@ -45,22 +64,22 @@
                     .execute(NetRxData.init().withUrl(url).withMethod(NetRxHelper.GET));
             System.out.println("Response " + response.getResponseCode() + ": " + response.getResponseBody());
 
-            step = "Email to " + args[3];
+            step = "Email to " + recipient;
             EmailObject email = EmailObjectHelper.newInstance()
                     .setSubject("Back end example")
                     .setBody("<p>GET " + url + " answered " + response.getResponseCode() + ".</p>")
                     .setFromEmail("example@localhost")
-                    .setToEmail(args[3])
+                    .setToEmail(recipient)
                     .setTransactionDate(new Date())
                     .getEmail();
-            // Host and port are stored as strings and read back to configure the sender; a
-            // non-numeric port makes parseInt throw, reported under the email step.
-            email.setSmtpHost(args[1]);
+            // Host and port are stored as given on the email; the sender uses the port already
+            // checked above.
+            email.setSmtpHost(smtpHost);
             email.setSmtpPort(args[2]);
             System.out.println("Email: " + email.toJsonString());
             EmailHelper.newInstance()
                     .withHost(email.getSmtpHost())
-                    .withPort(Integer.parseInt(email.getSmtpPort()))
+                    .withPort(smtpPort)
                     .withTransportProtocol("smtp")
                     .fromEmail(email.getFromEmail())
                     .to(email.getToEmail())
@@ -68,6 +87,7 @@
                     .body(email.getBody())
                     .sendNow();
 
+            step = "Audit entry for " + url;
             BaseUser user = new BaseUser();
             user.setUserName("example");
             // The audit entry records the user, the action, the URL and a summary naming the
@@ -77,9 +97,13 @@
             System.out.println("Audit: " + log.toJsonString());
         } catch (Exception ex) {
             // If serializing this result throws, main rethrows it.
-            KResult result = new KResult();
-            result.SetError(new JMangoException(step + " failed: " + ex));
-            System.out.println("Error: " + new ObjectMapper().writeValueAsString(result));
+            printError(step, ex.toString());
         }
     }
+
+    private static void printError(String step, String detail) throws Exception {
+        KResult result = new KResult();
+        result.SetError(new JMangoException(step + " failed: " + detail));
+        System.out.println("Error: " + new ObjectMapper().writeValueAsString(result));
+    }
 }
